The two "show" methods in SipNotifications each repeat the same recipe for an ongoing notification: pick the builder for the API level, set icon, title, text and ongoing, build it and post it under a fixed id. The incoming-call method also carries the PendingIntent flag handling inline. Any future notification would need a third copy, and a fix to the shared recipe (channel, ongoing, intent flags) has to be made in every copy. I want the recipe in one place, so each method only states what differs. Shown notifications, ids and taps must behave as they do now.

Today the class has a small private factory, builder(), that returns a Notification.Builder bound to the "ceres" channel on API 26 and later and a plain builder below that. Both public show methods start from it and then chain the same calls: setSmallIcon, setContentTitle, setContentText, setOngoing(true) and build(). Each then calls notificationManager.notify with its own fixed id. The only real differences are the id, the icon, the two strings, and whether a content intent is attached.

showNotificationForCall also works out the PendingIntent flags itself. It combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on API 23 and later, and the comment explains why: from API 31 a PendingIntent without a mutability flag throws. That knowledge belongs to the act of making a tappable notification, not to the call notification in particular. If another notification in this class ever gets a tap target, the next author has to find and copy that flag logic. Forgetting it would only fail on newer devices.

So the weakness is duplication, in two forms. The builder chain is written twice. The rules for making the notification tappable sit in one caller only, though they apply to any caller. builder() removes only the smallest part of the repetition, choosing the constructor. Everything after that is still copied.

I want one private method that takes the id, the icon resource, the title, the text and an optional launch Intent. It builds the ongoing notification and posts it. It replaces builder(), since nothing else in the class uses that factory, and folds the API 26 constructor choice into its first statement. When the Intent is not null, it computes the same flags as today and attaches PendingIntent.getActivity(mContext, 0, launch, flags) as the content intent. When the Intent is null, it sets no content intent at all, which is what the registration path does now. I move the flag comment with the code it describes so it stays next to the flag expression.

One alternative is to keep builder() and add a second helper that only does the common setters and returns the builder for the caller to finish. That still leaves every caller to call build() and notify() itself, and still leaves the PendingIntent flags in the call method. Another alternative is to pass a ready PendingIntent into the helper instead of an Intent. That keeps the mutability rules with each caller, which is the part most worth centralising. Taking the Intent gives the helper control over the request code and flags, and the callers describe only what should open.

The call method keeps building its Intent exactly as now: ACTION_MAIN, the same explicit ComponentName, FLAG_ACTIVITY_NEW_TASK. The only change is that it hands that Intent to the helper instead of wrapping it itself. The comment about CALL_NOTIF_ID replacing an earlier call notification stays above the posting line, because it is still the reason only one caller shows at a time. In notifyRegisteredAccounts, the comment about count and phoneNumber being shown as given, and a null number leaving the text empty, stays true. The helper passes the text straight to setContentText, as the chain does today.

Behaviour has to be identical. The order of the setters on Notification.Builder does not affect the result, because each sets an independent field before build(). Guarding setContentIntent behind a null check means the registration notification is built with no content intent, as today. I deliberately do not call setContentIntent(null) unconditionally, even though it would probably be harmless. The explicit branch makes the "no tap target" case obvious. The ids, icons, title texts and the ongoing flag all reach the builder unchanged, and notify is still called once per show.

Take notifyRegisteredAccounts(1, "1234"). Today this builds a notification with icon presence_online, title "Registered accounts: 1", text "1234", ongoing, no content intent, and posts it under REGISTER_NOTIF_ID. With the helper, the call becomes postOngoing(REGISTER_NOTIF_ID, presence_online, "Registered accounts: 1", "1234", null). It takes the same builder path, skips the intent branch and posts under the same id.

For an incoming call whose remoteNumber is "200", the present code builds the Intent and computes flags as FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later. It wraps the Intent with request code 0, sets icon stat_sys_phone_call, title "Incoming call" and text "200", and posts under CALL_NOTIF_ID. With the helper, the same Intent arrives as launch and takes the non-null branch. The same flags and request code 0 produce the PendingIntent, and the notification is posted under the same id with the same content.

Nothing outside the class changes. The public methods keep their names and signatures, and the cancel methods are untouched. The caller that creates SipNotifications and calls showNotificationForCall, cancelCalls, cancelRegisters and notifyRegisteredAccounts(1, …) compiles and behaves as before. The imports stay in use: Notification for the builder type, PendingIntent and Build in the helper, Intent and ComponentName in the call method. One thing to keep in mind is that request code 0 is now shared by any caller that passes an Intent. With FLAG_UPDATE_CURRENT, two different launch intents that compare equal under Intent.filterEquals would share one PendingIntent. Today only the call path passes one, so this is the same as before.

A test should pin down what the two show methods post. With a mocked NotificationManager, notifyRegisteredAccounts should post under id 1 a notification that is ongoing, has the expected title and text, and has a null contentIntent. showNotificationForCall should post under id 2 with a non-null contentIntent whose Intent targets the expected component. On API 23 and later that PendingIntent should be immutable. A second showNotificationForCall should still post under id 2, so it replaces the first rather than adding one.

@@ -44,10 +44,26 @@
 		}
 	}
 
-	private Notification.Builder builder() {
-		return Build.VERSION.SDK_INT >= 26
+	/**
+	 * Builds an ongoing notification (on the channel where channels exist) and posts it under id,
+	 * replacing whatever is shown under that id. If launch is not null, touching the notification
+	 * starts it; otherwise the notification has no content intent.
+	 */
+	private void postOngoing(int id, int icon, String title, String text, Intent launch) {
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(mContext, CHANNEL_ID)
 				: new Notification.Builder(mContext);
+		builder.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setOngoing(true);
+		if (launch != null) {
+			// FLAG_IMMUTABLE exists from API 23, and from API 31 a PendingIntent without a mutability
+			// flag throws; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+			builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launch, flags));
+		}
+		notificationManager.notify(id, builder.build());
 	}
 
 	/**
@@ -57,20 +73,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setComponent(new ComponentName("kr.co.evnoto.wallpadcall", "kr.co.evnoto.wallpadcall.MainActivity"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_IMMUTABLE exists from API 23, and from API 31 a PendingIntent without a mutability
-		// flag throws; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-		Notification notification = builder()
-				.setSmallIcon(android.R.drawable.stat_sys_phone_call)
-				.setContentTitle("Incoming call")
-				.setContentText(callInfo.remoteNumber)
-				.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, flags))
-				.setOngoing(true)
-				.build();
 		// Posting under CALL_NOTIF_ID replaces any earlier call notification, so only one caller
 		// is shown at a time.
-		notificationManager.notify(CALL_NOTIF_ID, notification);
+		postOngoing(CALL_NOTIF_ID, android.R.drawable.stat_sys_phone_call, "Incoming call", callInfo.remoteNumber, intent);
 	}
 
 	/**
@@ -85,13 +90,7 @@
 	 */
 	public void notifyRegisteredAccounts(int count, String phoneNumber) {
 		// count and phoneNumber are shown as given; a null number leaves the text line empty.
-		Notification notification = builder()
-				.setSmallIcon(android.R.drawable.presence_online)
-				.setContentTitle("Registered accounts: " + count)
-				.setContentText(phoneNumber)
-				.setOngoing(true)
-				.build();
-		notificationManager.notify(REGISTER_NOTIF_ID, notification);
+		postOngoing(REGISTER_NOTIF_ID, android.R.drawable.presence_online, "Registered accounts: " + count, phoneNumber, null);
 	}
 
 	public void cancelRegisters() {
